The shared decoration config does not give callers a coherent view of its settings. The link and count getters are private and never called inside the class, so their fallbacks cannot be reached. Code outside that reads the link fields gets null until the server answers.

The start/size pair can also come back inverted. A stored start page larger than the page size, or larger than the default used when the size is unset, gives the goods picker a minimum above its maximum. The fallbacks also ignore the declared default constants.

Callers should get resolved, consistent values straight from the config.

Today the class stores five values on its single instance: `pageSize`, `startPage`, `decorateCount` and the two nullable link strings. Only two of them reach callers in resolved form. `getPageSize` returns 50 when `pageSize` is zero or negative. `getStartPage` returns 1 under the same rule.

The other three getters exist and carry fallbacks, but they are private. No line in this class calls them. The college and market link fallbacks are therefore dead code from any caller's point of view. A caller that wants a link has to read `collegeUrl` or `diagonalleyUrl` directly and gets null until a successful response has been applied.

The sign list screen fetches the instance and probably reads these fields raw. That is exactly the case the private fallbacks were written for.

The second problem is that the two numeric getters resolve independently. The poster goods picker feeds `getStartPage` into `columnCount` and `getPageSize` into `maxCount`, so together they act as a lower and an upper bound. Nothing stops the lower bound from exceeding the upper one.

Take `pageSize` 0 and `startPage` 60. `getPageSize` gives 50 and `getStartPage` gives 60, so the picker is told to require at least 60 of at most 50. Take `pageSize` 30 and `startPage` 40: the result is 40 against 30. Neither range can be satisfied. An unset page size on one side together with a start page above 50 on the other is enough to produce the first case.

The third problem is smaller but related. The getters hard-code 50, 1 and the two link strings instead of using `PAGE_SIZE_DEFAULT`, `START_PAGE_DEFAULT`, `COLLEGE_URL` and `DIAGONALLEY_URL`. The comment above the constants openly warns that editing a constant does not change a getter. That warning describes a trap rather than a design. Once the getters become the one place callers should go for resolved values, the defaults they use should be the published constants.

I want the getters to be the resolved view of the config. The public fields stay the raw stored values, because other code may read or write them and they must keep working.

Concretely, `getDecorateCount`, `getCollegeUrl` and `getDiagonalleyUrl` become public. Widening private to public is compatible with everything that compiles today. Nobody outside could call them before, so no caller changes behaviour. New callers gain the fallback.

I keep them `final` to match `getPageSize` and `getStartPage`. I also correct the market link getter's annotation from `@Nullable` to `@NonNull`. Its own comment already says the result is never null, and a public method with a wrong nullability annotation would mislead every caller and lint check.

For the range, I considered two places to enforce it. One is while a response is being stored. The other is when the pair is read. Fixing it at store time cannot cover the first example, because the inversion there comes from the fallback of 50 applying to an unset `pageSize`, not from the stored numbers themselves. It would also mean rewriting raw values that other code may read directly.

Resolving at read time covers every source of inversion in one spot. So `getStartPage` first applies its own fallback and then caps the result at `getPageSize()` using `Math.min`, which needs no import.

I cap the start rather than raising the size. The size is the upper bound the server chose, or the documented default. Quietly enlarging it could let the picker accept more goods than allowed. Lowering the minimum only relaxes a requirement that could not be met anyway.

With the new lines, `pageSize` 0 and `startPage` 60 give 50 and 50. `pageSize` 30 and `startPage` 40 give 30 and 30. The ordinary cases are untouched. `pageSize` 30 with `startPage` 4 gives 30 and 4, exactly as before. `pageSize` -3 with `startPage` 0 gives 50 and 1, as before.

One edge deserves checking. When both fields are unset, the start fallback of 1 is below the size fallback of 50, so the cap never fires. `getPageSize` can never return less than 1, since it returns either a positive stored value or the default. That means `getStartPage` can never drop below 1 as a result of the cap either.

`getStartPage` now calls `getPageSize`, which is a plain field read with no side effects. The order of calls in the picker therefore does not matter.

Swapping the literals for the constants changes no result today. `PAGE_SIZE_DEFAULT` is 50 and `START_PAGE_DEFAULT` is 1, matching the literals. The two link constants hold the same strings the getters spelled out. The only difference is that future edits to a constant now flow through.

The comment above the constants has to be rewritten, because its claim becomes false. I also add a short comment above the link constants naming the getters that use them.

The file header promises that the getters fall back while the values are "zero, negative or empty". That remains true, but it omits the new cap and does not say which getters are public. I rewrite those sentences so the header states the raw-versus-resolved split and the capping rule. I also add a short comment above the fields saying they hold raw values, zero or null until a successful response arrives, and that the getters apply the fallbacks.

Nothing about requesting or storing changes. The Observable, its side effect, the response checks and the field assignments all stay as they are. No server field, stored format or setting is touched.

The existing callers compile and behave the same except for the inverted-range case, which is the point of the task. The picker will now receive a start no larger than its maximum. The shop decoration screen and the bridge module only subscribe to `requestDecorateInit`, which is unchanged.

A test should pin down the range rule and the resolved links. It should set `pageSize` 0 and `startPage` 60 and expect 50 and 50. It should set 30 and 40 and expect 30 and 30. It should set 30 and 4 and expect 30 and 4. It should set -3 and 0 and expect 50 and 1.

For the links, it should assert that `getCollegeUrl` and `getDiagonalleyUrl` equal `COLLEGE_URL` and `DIAGONALLEY_URL` while the fields are null or empty. It should also assert that they return the stored string once one is set.

Finally, it should assert that `getDecorateCount` returns whatever `decorateCount` holds, with no fallback. That is the existing behaviour, now merely reachable.

@@ -1,9 +1,12 @@
 /*
  * Keeps decoration settings in one shared instance. requestDecorateInit returns an Observable of
  * the init response; as each response passes through, a successful one with data overwrites the
- * page size, start page, count and two link fields. The getters read those fields and fall back to
- * fixed defaults while they are zero, negative or empty. Nothing is stored until the returned
- * Observable is subscribed and emits.
+ * page size, start page, count and two link fields. The fields keep the raw stored values; the
+ * public getters resolve them for callers. getPageSize and getStartPage fall back to
+ * PAGE_SIZE_DEFAULT and START_PAGE_DEFAULT while the stored value is zero or negative, and
+ * getStartPage is capped at getPageSize so the pair always forms a usable range. getCollegeUrl and
+ * getDiagonalleyUrl fall back to COLLEGE_URL and DIAGONALLEY_URL while the stored link is null or
+ * empty. Nothing is stored until the returned Observable is subscribed and emits.
  */
 package com.sankuai.meituan.retail;
 
@@ -24,11 +27,15 @@
 //装修配置
 public final class RetailDecorateConfig {
     /**
-     * getPageSize and getStartPage fall back to the literals 50 and 1 rather than these constants,
-     * so editing these constants alone leaves the getters unchanged.
+     * Fallbacks used by getPageSize and getStartPage while the stored value is zero or negative;
+     * editing these constants changes what the getters return in that case.
      */
     public static final int PAGE_SIZE_DEFAULT = 50;//默认数量
     public static final int START_PAGE_DEFAULT = 1;//起始页
+    /**
+     * Fallback links used by getCollegeUrl and getDiagonalleyUrl while the stored link is null or
+     * empty.
+     */
     public static final String COLLEGE_URL = "http://college.example/post/detail/945";
     public static final String DIAGONALLEY_URL = "https://merchant.example/diagonalley/mobile#/index?from_market=shangjiaapp_&id=1";
     /**
@@ -36,6 +43,10 @@
      * the class is initialised.
      */
     public static final RetailDecorateConfig INSTANCE;
+    /**
+     * Raw values from the last successful init response, zero or null until one arrives. The
+     * getters below apply the fallbacks and the range cap on top of these values.
+     */
     public int decorateCount;
     @Nullable
     public String collegeUrl, diagonalleyUrl;
@@ -100,30 +111,41 @@
         });
     }
 
+    /**
+     * Upper limit of the range. Zero or a negative value counts as unset: pageSize 0 or -3 yields
+     * PAGE_SIZE_DEFAULT (50), while 30 yields 30. The result is never below 1.
+     */
     public final int getPageSize() {
-        // Zero or a negative value counts as unset: pageSize 0 or -3 yields 50, while 30 yields
-        // 30.
-        return this.pageSize <= 0 ? 50 : this.pageSize;
+        return this.pageSize <= 0 ? PAGE_SIZE_DEFAULT : this.pageSize;
     }
 
+    /**
+     * Lower limit of the range. Zero or a negative value counts as unset and yields
+     * START_PAGE_DEFAULT (1). The result is capped at getPageSize so it never exceeds the upper
+     * limit: startPage 4 with pageSize 30 yields 4, startPage 40 with pageSize 30 yields 30, and
+     * startPage 60 with pageSize 0 yields 50.
+     */
     public final int getStartPage() {
-        // Follows the same rule with a fallback of 1: startPage 0 yields 1, and 4 yields 4.
-        return this.startPage <= 0 ? 1 : this.startPage;
+        int start = this.startPage <= 0 ? START_PAGE_DEFAULT : this.startPage;
+        return Math.min(start, getPageSize());
     }
 
-    private int getDecorateCount() {
+    /**
+     * Stored count as received; zero until a successful response arrives. It has no fallback.
+     */
+    public final int getDecorateCount() {
         return this.decorateCount;
     }
 
     @NonNull
-    private String getCollegeUrl() {
-        // A null or empty stored link falls back to the built-in college link.
-        return TextUtils.isEmpty(this.collegeUrl) ? "http://college.example/post/detail/945" : this.collegeUrl;
+    public final String getCollegeUrl() {
+        // A null or empty stored link falls back to COLLEGE_URL.
+        return TextUtils.isEmpty(this.collegeUrl) ? COLLEGE_URL : this.collegeUrl;
     }
 
-    @Nullable
-    private String getDiagonalleyUrl() {
-        // Uses the same null-or-empty fallback for the market link, so the result is never null.
-        return TextUtils.isEmpty(this.diagonalleyUrl) ? "https://merchant.example/diagonalley/mobile#/index?from_market=shangjiaapp_&id=1" : this.diagonalleyUrl;
+    @NonNull
+    public final String getDiagonalleyUrl() {
+        // Uses the same null-or-empty fallback with DIAGONALLEY_URL, so the result is never null.
+        return TextUtils.isEmpty(this.diagonalleyUrl) ? DIAGONALLEY_URL : this.diagonalleyUrl;
     }
 }
